When the only picture in a grid fails to load, nothing is drawn and the cell never gets a size, so the post looks as if it had no image. It should show the default logo at a sensible size instead. Pictures that load must look as they do now.

The single-image path loads a bitmap into a SimpleTarget that only overrides onResourceReady, and setImageSize is called only from there. If the load fails, that callback never runs, so this target neither gives iv a picture nor applies a size. The default logo does appear in onResourceReady, behind a bitmap != null test, but that test can't help: the dimensions are computed first, and bitmap.getWidth() would already have thrown on a null bitmap. A failed load is reported through onLoadFailed, which is where the fallback belongs.

So I override onLoadFailed, set ic_def_logo there and call setImageSize. The null test then has no purpose, and onResourceReady can simply set the bitmap. Configuring an error drawable on the request alone wouldn't be enough, because this target must put the drawable into the view itself and would still have to apply a size. The callback's errorDrawable may be null, as nothing in this request sets one, so I use the resource directly.

There are no bitmap proportions to work from on failure, so I need a fixed size. A square of size / 2 is what the equal-ratio branch gives a square bitmap: with size 300, a 200×200 bitmap comes out at 150×150. A failed load with size 300 currently leaves the view without picture or size; it will show the logo at 150×150. A 200×300 bitmap that loads gives 150×225 both before and after.

The comment above the request says the size is applied only in onResourceReady, which stops being true, so it needs rewording. The new override also needs the Drawable import. A test should drive the target's failure callback and check both the logo and the 150×150 size, then check that a successful 200×300 bitmap still gives 150×225. A missing URL probably reaches the same failure callback, which is worth confirming in that test.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -35,8 +36,8 @@
 
     @Override
     protected boolean loadImageSized(final RatioImageView iv, String url, final int size) {
-        // Loads the bitmap asynchronously. The view's size is applied only in onResourceReady,
-        // after layoutChildren has already added the view.
+        // Loads the bitmap asynchronously. The view's size is applied only once the load has
+        // succeeded or failed, after layoutChildren has already added the view.
         ImageLoader.getRequestManager(context)
                 .asBitmap()
                 .load(url)
@@ -59,13 +60,18 @@
                             width = size / 2;
                             height = height * width / bitmap.getWidth();
                         }
-                        if (bitmap != null) {
-                            iv.setImageBitmap(bitmap);
-                        } else {
-                            iv.setImageResource(R.drawable.ic_def_logo);
-                        }
+                        iv.setImageBitmap(bitmap);
                         //有了尺寸后才设置布局
                         setImageSize(iv, width, height);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // There are no proportions to follow, so the default logo gets the size
+                        // of a square bitmap.
+                        int side = size / 2;
+                        iv.setImageResource(R.drawable.ic_def_logo);
+                        setImageSize(iv, side, side);
                     }
                 });
         // Returning false makes layoutChildren add the view itself instead of placing it as a grid
